The animation helper always loops over eight steps with one tick every 800 ms, and none of this can be changed. Its step logic already knows a ping-pong movement and a run that stops at the end. Nothing can select either one, so they are dead code. The tick rate and step count are also hard-wired.

Callers should be able to choose looping, ping-pong or play-once, the number of steps and the time between ticks. A play-once animation should stop ticking when it finishes. The existing default behaviour must stay exactly as it is.

Today `state` is set to `STATE_ONESHOT` in its field initializer and again in the no-argument constructor, and nothing else ever writes it. `advanceStep` has three branches. The `STATE_PINGPONG` branch counts up and then back down. The `STATE_ONESHOT` branch wraps to 0. The last branch covers any other state: it falls back by two and returns false. Only the wrapping branch can ever run. `maxSteps` is fixed at 8, and `start` schedules the task with the literals 800L and 800L. So every user of this class gets the same eight-step loop at the same pace.

The gap is easy to see. The movement logic exists, but the class gives callers no way to reach it. On top of that, the false return from `advanceStep`, which means the animation has reached its end, is ignored. `onTick` calls `advanceStep()` and drops the result. If some path did put the helper into a stopping state today, the timer would keep firing. With eight steps the step would climb from 6 to 7, the next tick would push it to 8 and back to 6, and the same pair would repeat forever. Reaching the end would never stop anything.

I want to open up three settings: the movement mode, the step count and the tick interval. I also want a play-once run to cancel its timer at the end. The naming is awkward: `STATE_ONESHOT` is the looping mode, despite its name. Renaming it could confuse anyone reading the step comment, so I keep the private state constants as they are. I add a `STATE_ONCE` value of 2 for the stop-at-end branch, so that branch gets a real name instead of "any other state". Callers get public `MODE_LOOP`, `MODE_ONCE` and `MODE_PINGPONG` constants, set equal to the private states, so the code can compare `state` directly against either set.

I considered a single boolean for ping-pong, since that is the branch most obviously unused. That would still leave the stop-at-end branch unreachable, and a second boolean would allow a meaningless "both" combination. A byte mode that is validated against the three constants matches the field that already exists. It rejects anything else with an `IllegalArgumentException` rather than quietly treating an unknown value as play-once.

The step count needs a lower bound. Both ping-pong and play-once subtract two from `step` at the top end. With `maxSteps` of 1, ping-pong would go from 1 to -1 and then decrement further, because the reversing branch only checks for `step == 0`. Play-once would settle on -1. Callers use `getStep` to pick an image state, so a negative value would likely index out of bounds. I therefore require at least 2 steps. The interval must be positive, because a zero or negative period makes no sense for a repeating schedule.

Changing the mode or step count while an animation is running raises the question of stale position. If the helper was reversing in ping-pong and switches to loop, `reversing` stays true but is ignored. If it later switches back, it would start out reversing from some arbitrary step. If the step count shrinks below the current step, play-once would go past its own end on the next tick. The simplest honest rule is that `setMode` and `setSteps` both reset `step` to 0 and clear `reversing`, and their javadoc says so. The interval only matters when the task is scheduled, so `setInterval` just stores the value, and its comment says the change takes effect on the next `start`. I don't try to reschedule a live timer. That would need `start`'s `Bitmap` parent again, which the helper does not keep.

In `onTick`, when `advanceStep` returns false, I cancel the task and set `task` to null, all inside the same synchronized method. I do not call `stop()` for this. `stop` resets `step` to 0 and clears `enabled`, so the finished animation would jump back to its first frame. Holding the final frame is the whole point of playing once. Setting `task` to null also means that a tick already queued in the timer hits the existing "task is null, leave the step alone" guard, and that comment stays correct. I extend it to describe the new end-of-run cancellation. Restarting a finished play-once animation is just another `start` call, which goes through `stop` and resets the step as before.

The end position of play-once is unchanged: the animation still settles on `maxSteps - 2`, as the step comment already states. With 8 steps and `MODE_ONCE`, the ticks now give 1, 2, up to 7, then 6, and then the timer is cancelled, so the step stays at 6. With 8 steps and `MODE_PINGPONG`, the sequence is 1 to 7, then 6 down to 0, then 1 again, indefinitely. That matches the existing comment, which I leave alone because its description of all three branches stays true.

Defaults have to stay the same for every existing caller. I introduce a `DEFAULT_INTERVAL` of 800L and initialize `interval` from it. `maxSteps` keeps its initializer of 8, and the no-argument constructor still sets `STATE_ONESHOT`. A helper built the old way therefore loops over eight steps with its first tick after 800 ms and then every 800 ms, exactly as now. The comment in `start` gets mended, because it currently states the 800 ms figure as fixed. `CallbackTask` receives the helper and calls `isEnabled` and `tickOf`, and neither of those changes. Since `onTick` stays private behind `tickOf`, the cancellation path runs only through `tickOf`.

For convenience I add a three-argument constructor taking mode, steps and interval. It calls the three setters, so the validation lives in one place. Calling synchronized instance methods from a constructor is harmless here. The class-level javadoc gets a sentence naming the three kinds of movement, so the options are discoverable.

A test should pin down several cases. The default helper yields 1 through 7 and then 0 on repeated `tickOf` calls, once a task exists. `MODE_ONCE` with 8 steps stops at 6, and further ticks leave it at 6. `MODE_PINGPONG` with 4 steps walks 1, 2, 3, 2, 1, 0, 1. `setSteps(1)`, `setInterval(0)` and `setMode((byte) 0)` each throw. Changing the mode mid-run resets the step to 0.

@@ -6,16 +6,28 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * DrawHelper, should deal with animation and drawing state. 
+ * DrawHelper, should deal with animation and drawing state. The animation can loop, play once
+ * or ping-pong, with a configurable number of steps and time between steps.
  */
 public final class DrawHelper {
 	private byte state = STATE_ONESHOT;
 	private static final byte STATE_ONESHOT = 1;
+	private static final byte STATE_ONCE = 2;
 	private static final byte STATE_PINGPONG = 3;
+
+	/** run from the first step to the last and start over, the default */
+	public static final byte MODE_LOOP = STATE_ONESHOT;
+	/** run through the steps once, settle on the next to last step and stop ticking */
+	public static final byte MODE_ONCE = STATE_ONCE;
+	/** run forward to the last step, then back to the first, and so on */
+	public static final byte MODE_PINGPONG = STATE_PINGPONG;
+
+	private static final long DEFAULT_INTERVAL = 800L;
 
 	private boolean reversing;
 	private int maxSteps = 8;
 	private int step;
+	private long interval = DEFAULT_INTERVAL;
 	private TimerTask task;
 	private boolean enabled;
 
@@ -148,6 +160,20 @@
 
 	public DrawHelper() {
 		state = STATE_ONESHOT;
+	}
+
+	/**
+	 * @param mode
+	 *            one of MODE_LOOP, MODE_ONCE or MODE_PINGPONG
+	 * @param steps
+	 *            the number of animation steps, at least 2
+	 * @param interval
+	 *            the milliseconds between two steps, greater than 0
+	 */
+	public DrawHelper(final byte mode, final int steps, final long interval) {
+		setMode(mode);
+		setSteps(steps);
+		setInterval(interval);
 	}
 
 	/**
@@ -197,10 +223,10 @@
 
 	public final synchronized void start(final Bitmap parent) {
 		stop();
-		// Any earlier task is cancelled first, so one timer ticks at a time: first after 800 ms,
-		// then every 800 ms.
+		// Any earlier task is cancelled first, so one timer ticks at a time: first after one
+		// interval (800 ms unless changed), then once every interval.
 		task = new CallbackTask(this, parent);
-		ThreadPool.scheduleRepeating(task, 800L, 800L);
+		ThreadPool.scheduleRepeating(task, interval, interval);
 	}
 
 	public final synchronized void stop() {
@@ -215,9 +241,13 @@
 	}
 
 	private synchronized void onTick() {
-		// A tick that arrives after stop cleared the task leaves the step unchanged.
+		// A tick that arrives after stop cleared the task leaves the step unchanged. When a
+		// play-once animation reaches its end, the timer is cancelled and the last step is kept.
 		if (task != null) {
-			advanceStep();
+			if (!advanceStep()) {
+				task.cancel();
+				task = null;
+			}
 		}
 	}
 
@@ -225,6 +255,50 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * choose how the steps advance. Resets the animation to its first step; a finished play-once
+	 * animation needs start again.
+	 * 
+	 * @param mode
+	 *            one of MODE_LOOP, MODE_ONCE or MODE_PINGPONG
+	 */
+	public final synchronized void setMode(final byte mode) {
+		if (mode != MODE_LOOP && mode != MODE_ONCE && mode != MODE_PINGPONG) {
+			throw new IllegalArgumentException("unknown mode " + mode);
+		}
+		state = mode;
+		reversing = false;
+		step = 0;
+	}
+
+	/**
+	 * set the number of animation steps. Resets the animation to its first step.
+	 * 
+	 * @param steps
+	 *            at least 2, since ping-pong and play-once step back by two at the end
+	 */
+	public final synchronized void setSteps(final int steps) {
+		if (steps < 2) {
+			throw new IllegalArgumentException("steps must be at least 2: " + steps);
+		}
+		maxSteps = steps;
+		reversing = false;
+		step = 0;
+	}
+
+	/**
+	 * set the time between two steps. Takes effect on the next start.
+	 * 
+	 * @param interval
+	 *            milliseconds, greater than 0
+	 */
+	public final synchronized void setInterval(final long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
 	static boolean isEnabled(DrawHelper helper) {
 		return helper.enabled;
 	}
